The minute-based voice reminder covers distance, elapsed time and calories, but has no way to speak how long the recent kilometre took, although the app already hands that time to a distance-based reminder. People who choose minute intervals miss their current pace. Let callers optionally supply that time and have it spoken before the calories, silent when there is none yet. Existing calls must sound exactly as they do today.

playVoiceByMinute takes minutes, kms, calorie and isCycling, and nothing else. Once the minute part ends with girl_minute, the list goes straight on to has_consumed and the calorie figure. There is no input through which a recent-kilometre time could arrive, so this reminder cannot speak one. I know that the program's media player manager passes recent_usetime to playVoiceRemind3 while its playVoiceByMinute call carries only the total minutes, the distance, the calories and the cycling flag. The value therefore exists in the app, at least for that other reminder, and the gap is in this method's signature.

I want a five-argument form of playVoiceByMinute that takes recent_usetime ahead of calorie, the same relative order the playVoiceRemind3 call uses. The four-argument form stays and hands over null, so the current caller compiles as it is and gets the same clips. Changing the existing signature would break that call. Copying the whole body into a separately named method would leave two versions of the hour, minute and calorie wording to keep in step, so one shared body with an optional section is the better fit. The new section belongs between the elapsed time and has_consumed, because the two times then sit together and the calorie phrase still follows.

The case that needs care is a reminder that fires before a full kilometre is done. The caller may then have no time at all, or a zero one such as "00:00". If the phrase clips were added first and the time afterwards, the user would hear a_recent_km and girl_spend_time followed by nothing. So I build the time list first with parseTimeToVoice and add the two phrase clips only when that list has something in it. A null skips the section before any parsing. I do not catch malformed numeric text: a part that is not a number should surface as a caller mistake, not vanish from the announcement.

Take 30 minutes with a recent kilometre of "05:42". Today the clips for 30 are followed by girl_minute and then has_consumed, and the 05:42 cannot be passed at all. With the five-argument form, girl_minute is followed by a_recent_km, girl_spend_time, the clips for five minutes and forty-two seconds, and only then has_consumed. With "00:00" or null in that position, girl_minute is followed directly by has_consumed, just as the four-argument call gives.

A test should pin the exact order of clips for the "05:42" case, and check that null, an empty string and "00:00" each give a list equal to the four-argument result for the same minutes, distance and calories. One case with isCycling set is worth having too, since the flag is now forwarded. The manager still has to pass the time before anyone hears it; whether it has the value at hand where the minute reminder fires remains to be checked.

@@ -161,7 +161,19 @@
         return res;
     }
 
+    /**
+     * Reports distance, elapsed minutes and calories, without a recent-kilometre time.
+     */
     public static List<String> playVoiceByMinute(int minutes, double kms, String calorie, boolean isCycling) {
+        return playVoiceByMinute(minutes, kms, null, calorie, isCycling);
+    }
+
+    /**
+     * Same report with the recent-kilometre time spoken between the elapsed time and the calories.
+     * recent_usetime needs "mm:ss" or "hh:mm:ss" form; null, an empty string or a zero time leaves
+     * that section out.
+     */
+    public static List<String> playVoiceByMinute(int minutes, double kms, String recent_usetime, String calorie, boolean isCycling) {
         List<String> res = new ArrayList<>();
         // Minutes are split into hours and a remainder, for example 135 gives 2 and 15, spoken as
         // girl_two, hour, girl_ten, girl_five, girl_minute. A zero part is skipped, so 0 minutes
@@ -179,6 +191,16 @@
         if (i > 0) {
             res.addAll(parseNumToVoice(i + ""));
             res.add("girl_minute");
+        }
+        if (recent_usetime != null) {
+            // Before the first full kilometre the time may be empty or "00:00", which yields no
+            // clips; the phrase is then skipped too, so it is never left without a time.
+            List<String> recentTime = parseTimeToVoice(recent_usetime);
+            if (!recentTime.isEmpty()) {
+                res.add("a_recent_km");
+                res.add("girl_spend_time");
+                res.addAll(recentTime);
+            }
         }
         res.add("has_consumed");
         res.addAll(parseCalorieToVoice(calorie));
